When the Bluetooth service comes up or goes down, every registered proxy callback should be told. Today a callback that registers or unregisters one while it is being told disturbs the pass itself: the callbacks after it can be silently missed, or the notification can break off with an exception. One listener that detaches itself when the service changes is enough. Each callback registered when the pass starts should be told, except one that has been unregistered before its turn; one registered during the pass waits for the next change. This matters because a missed listener keeps acting on stale service state.

Both service-state bodies take the mProxyServiceStateCallbacks monitor and then walk outer.mProxyServiceStateCallbacks directly, calling each entry from inside the loop. The monitor keeps other threads that honour it away from the list, but it does nothing against the thread that holds it. Java monitors are reentrant, so a callback running in this process on this thread can go back into the adapter and change the very collection being walked.

The collection is probably a plain ArrayList, whose iterator does not tolerate that. The per-callback try sits inside the loop, while the iterator's own step happens in the for line, outside it. So the comment in the service-up body promising that one bad listener does not stop the others holds for a callback that throws, but not for one that alters the list. A ConcurrentModificationException raised by the next step leaves the loop and the whole body.

Take callbacks A, B and C, where A unregisters itself on service up. After A returns, the iterator's position is 1 and the size is 2, so the loop asks for another element and gets a ConcurrentModificationException; B and C hear nothing. With only A and B it is quieter and worse: position 1 equals the new size 1, the loop thinks it has finished, and B is skipped with no sign at all. Under the new lines the pass walks a copy taken at the start, so B and C are both called in the first case and B is called in the second.

A copy alone leaves one awkward case. If A unregisters B rather than itself, the copy still holds B, and B would be told about a service change after it had asked not to be. A client that has just torn down its state is a poor target for that. So before each call I check that the entry is still in the live list and move on if it is not. With A, B and C where A removes B, the calls are A and then C. The check is linear for each entry, which is fine for a list that is likely to be short and a change that is rare.

Registration during the pass goes the other way. If A is the only entry and adds D, the present loop sees position 1 against size 2 and fails on the next step; with the copy, A is called and the pass ends. D is not told this time. I think that is right, because outer.mService is already updated in both bodies before any callback runs, so a newcomer that reads it probably gets the current state. Calling newcomers in the same pass would also let a callback that keeps registering others extend the loop without end.

Moving the iterator step under the existing try would not help: it would only log the failure, and the remaining callbacks would still be lost. Walking by index avoids the exception but skips whichever entry slides into the vacated slot. Changing the collection's type belongs in the adapter rather than here, and other code probably depends on it. Copying at the point of use keeps the matter inside the two bodies that have it.

Locking stays as it is: the copy is made and the membership check is done inside the same synchronized block, and the callbacks still run while it is held. Null entries keep their treatment too. A null that is in the list is copied and found by the membership check, so it still reaches the cb != null test. Both bodies need the same handling, so the copy and the check go into two small private helpers, which keeps service up and service down from drifting apart.

Tests should go through onBluetoothServiceUp and onBluetoothServiceDown with real in-process callbacks. The cases to pin down are self-removal with two callbacks and with three, since they fail in different ways today; a callback removing a later one, which must then not be called; and a callback adding one, which must be left alone until the next change. A null entry between two live ones should also still let both of them be called.

@@ -18,6 +18,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -66,7 +68,13 @@
                 // callback is told about it.
                 outer.mService = bluetoothService;
                 synchronized (outer.mProxyServiceStateCallbacks) {
-                    for (IBluetoothManagerCallback cb : outer.mProxyServiceStateCallbacks) {
+                    // The pass walks a copy: a callback runs on this thread, which already holds
+                    // the monitor, so it can change the list from inside the call.
+                    for (IBluetoothManagerCallback cb : registeredCallbacks()) {
+                        // Skips an entry that an earlier callback of this pass unregistered.
+                        if (!isRegistered(cb)) {
+                            continue;
+                        }
                         // A failure in one callback is logged and the loop moves on, so one bad
                         // listener does not stop the others from hearing about the new service.
                         try {
@@ -109,7 +117,13 @@
                 // Listeners are notified only after all local state is reset, so any listener that
                 // runs sees a null service.
                 synchronized (outer.mProxyServiceStateCallbacks) {
-                    for (IBluetoothManagerCallback cb : outer.mProxyServiceStateCallbacks) {
+                    // Walks a copy for the same reason as the service-up body: a listener may
+                    // well unregister itself on hearing that the service is gone.
+                    for (IBluetoothManagerCallback cb : registeredCallbacks()) {
+                        // Skips an entry that an earlier callback of this pass unregistered.
+                        if (!isRegistered(cb)) {
+                            continue;
+                        }
                         try {
                             if (cb != null) {
                                 cb.onBluetoothServiceDown();
@@ -126,6 +140,25 @@
 
     
     
+    /**
+     * Copies the callbacks registered at the start of a pass, null entries included, so that the
+     * pass goes on undisturbed when a callback registers or unregisters one. A callback added
+     * during the pass is not in the copy and is first told about the next change. The caller holds
+     * the mProxyServiceStateCallbacks monitor.
+     */
+    private List<IBluetoothManagerCallback> registeredCallbacks() {
+        return new ArrayList<IBluetoothManagerCallback>(outer.mProxyServiceStateCallbacks);
+    }
+
+    /**
+     * Tells whether an entry of the copy is still in the live list; a null entry counts as
+     * registered for as long as the list holds a null. The caller holds the
+     * mProxyServiceStateCallbacks monitor.
+     */
+    private boolean isRegistered(IBluetoothManagerCallback cb) {
+        return outer.mProxyServiceStateCallbacks.contains(cb);
+    }
+
     private final void $$robo$$android_bluetooth_BluetoothAdapter_1$onBrEdrDown() {
         }
 
